The player state can be read as a whole item list, or asked whether one given item is current, but nothing says where playback stands in the queue. A screen that wants "track 2 of 3", the neighbouring tracks or what is still to come has to walk the list itself, asking about each item separately while the session may change underneath it.

Callers should be able to get the current track's place among the queue's tracks, with the previous, next and remaining ones, all from one session. Having no known place must be distinguishable from being first. Existing reads keep their results.

What exists today is two halves of an answer. getBrowserItems() returns the items of getBrowserData(), or an empty list, and isBrowserItemActive() takes one TrackBrowserItem and asks the session whether it is the current track. Each is fine alone. The question a queue screen really has, namely where the player stands and what follows, can only be answered by joining them outside this object.

The join is awkward because every call goes back to getSession(). A caller takes the list once, then asks about each item, and each of those questions fetches the session again. getSession() probably hands back whatever entry the cache holds at that instant, the same one isPlaying() and isShuffled() read. So the list can come from one session while the verdicts on its items come from another. The queue fragment already pairs an `is TrackBrowserItem` check with isBrowserItemActive(), so the per-item pattern is in real use, and extending it to neighbours and counts would only repeat it in more places.

Take a list holding a non-track entry H followed by tracks A, B and C, with B current. At present getBrowserItems() gives all four, and isBrowserItemActive() is true for B only. A caller searching the list finds B at index 2 and, unless it remembers to discard H, would show "3 of 4". With the new read, getQueuePosition() returns tracks A, B, C with index 1, previous A, next C and upcoming holding just C, so "2 of 3" follows directly from index + 1 and tracks.size.

Now let the session change halfway. The caller has read A, B, C, and before it asks about them the player moves to a session whose current track is X. Each isBrowserItemActive() call now consults the new session, so most likely none of the old items matches, and the caller concludes that nothing is current although both sessions had a current track. getQueuePosition() fetches the session once into a local and uses it for both the items and the matching. It answers for the old session or the new one, never a mixture.

The obvious smaller step would be a function returning only an index into getBrowserItems(). I decide against it because the caller would still have to fetch the list separately to use the number, which brings the same mismatch back, possibly with an index past the end of a shorter list. A small QueuePosition class that carries the tracks together with the index avoids that. filterIsInstance also builds a fresh list, so a later change to the session's own list cannot shift what the index refers to. Previous, next and upcoming are then plain reads over that list and need no further contact with the cache.

Leaving non-track entries out has a price: the index counts tracks and need not match a row in getBrowserItems(). Anyone scrolling a list that also shows other entries should look up the track rather than reuse the number, so the class comment says so. The order is simply that of the list. I do not apply shuffle or repeat, because I do not know whether a given player already reorders its published queue when shuffling, and guessing would give a confidently wrong next track. That limit belongs in the comment as well.

The edges fall out of getOrNull and drop. On the first track previous is null, on the last track next is null and upcoming is empty, and with a single track all of that holds at once. With no session, no tracks, or no matching track, getQueuePosition() returns null rather than an index of -1 or 0, so an unknown place cannot be mistaken for the first one. If the same track is queued twice and the session accepts both, the first match wins. Whether that can happen depends on how isCurrentTrack compares items, which still has to be checked.

I want one rule for "the items of a session" and one for "current in a session", so two private helpers taking the session as an argument hold them, and the existing functions call them with getSession(). getBrowserItems() still yields the playlist's items or an empty list, and isBrowserItemActive() is still false without a session and otherwise the session's own verdict. Their signatures do not move, so the queue fragment and the service test that searches getBrowserItems() by queueId are unaffected. The header comment lists what callers get when there is no current entry, so it has to mention the null position too.

Tests should pin down the mixed list above, with index 1 and the expected neighbours, then the first and last track, and null both for an empty cache and for a list in which nothing is current. A case that replaces the current entry after the position is taken should show that the returned object keeps its tracks and index. A last check can confirm that the track it reports is also the one isBrowserItemActive() accepts while the session is unchanged.

@@ -4,7 +4,8 @@
  * getter reflects that cache at the moment of the call. Commands go through
  * App.bubbleServiceHolder, and listener registration goes through PlayerDataManager. When there is
  * no current entry, the getters fall back to defaults: repeat mode 0, not playing, not shuffled
- * and an empty item list.
+ * and an empty item list. The queue position is null then, and also when none of the listed tracks
+ * is the current one.
  */
 package app.player2
 
@@ -20,6 +21,29 @@
 import com.evlato.metadata.data.model.TrackBrowserItem
 
 object PlayerController {
+
+    /**
+     * Where the current track stands among the tracks of one session's item list. Entries that are
+     * not tracks are left out, so [index] counts tracks only and need not match a position in
+     * [getBrowserItems]. The order is that of the list; shuffle and repeat are not applied.
+     */
+    class QueuePosition internal constructor(
+            val tracks: List<TrackBrowserItem>,
+            val index: Int
+    ) {
+        val current: TrackBrowserItem
+            get() = tracks[index]
+
+        val previous: TrackBrowserItem?
+            get() = tracks.getOrNull(index - 1)
+
+        val next: TrackBrowserItem?
+            get() = tracks.getOrNull(index + 1)
+
+        /** The tracks listed after the current one, empty when it is the last. */
+        val upcoming: List<TrackBrowserItem>
+            get() = tracks.drop(index + 1)
+    }
 
     fun sendIntent(context: Context, action: String, callback: (Intent.() -> Any?)?) {
         // The action is sent for the current package, and that package may be null when no player
@@ -60,7 +84,7 @@
     fun getBrowserData() = getSession()?.playlist
 
     fun getBrowserItems(): List<BrowserItem> {
-        return getBrowserData()?.items ?: emptyList()
+        return itemsOf(getSession())
     }
 
     fun isCurrentPackage(packageName: String): Boolean {
@@ -70,7 +94,7 @@
     fun isBrowserItemActive(browserItem: TrackBrowserItem): Boolean {
         // Returns false when there is no session; otherwise the session decides whether the item
         // is its current track.
-        return getSession()?.let { session -> session.isCurrentTrack(browserItem); } ?: false
+        return isCurrentIn(getSession(), browserItem)
     }
 
     fun isOwnPackage(): Boolean {
@@ -83,4 +107,22 @@
     fun isPlaying(): Boolean = BrowserCacheManager.currentEntry?.isPlaying ?: false
 
     fun isShuffled(): Boolean = BrowserCacheManager.currentEntry?.shuffleEnabled ?: false
+
+    /**
+     * Finds the current track in the queue. Returns null when there is no session, when its list
+     * holds no tracks, or when none of them is current. If several tracks match, the first counts.
+     */
+    fun getQueuePosition(): QueuePosition? {
+        // The session is read once, so the tracks and the index always belong together.
+        val session = getSession()
+        val tracks = itemsOf(session).filterIsInstance<TrackBrowserItem>()
+        val index = tracks.indexOfFirst { track -> isCurrentIn(session, track) }
+        return if (index >= 0) QueuePosition(tracks, index) else null
+    }
+
+    private fun itemsOf(session: PlayerSessionState?): List<BrowserItem> =
+            session?.playlist?.items ?: emptyList()
+
+    private fun isCurrentIn(session: PlayerSessionState?, item: TrackBrowserItem): Boolean =
+            session?.isCurrentTrack(item) ?: false
 }
